Confirming the in-app update can fail in two ways. If `updateInfoState` holds the `false` that the image branches store there, confirming crashes with a `ClassCastException` instead of just closing the dialog. And once an `AppUpdateInfo` has started a flow, it stays stored although Play accepts each one only once, so a user who backs out of the update screen and confirms again gets nothing. A stored value that is not update info should start nothing, and after an attempt `updateInfoState` should receive fresh info whenever Play still allows the same update, so that confirming again works.

The update branch hides the dialog and then reads `updateInfoState.value as AppUpdateInfo?`. That cast only tolerates null. The class comment says that the image branches store `false` in the same state, so a Boolean is a value this code itself produces. If the update branch runs while `false` is stored, `showState` becomes false and the cast then throws a `ClassCastException`. The `?: return` after the cast never gets a chance to act, because the exception comes first.

The second problem is what happens to a valid info. The Play in-app update library lets one `AppUpdateInfo` instance start one flow, and a retry needs a newly requested instance. The present code passes `info` to `startUpdateFlowForResult` and leaves it in `updateInfoState`. It also ignores the Boolean that the call returns. A second confirmation therefore passes the same used object, the library declines to start a flow, and the dialog closes with no effect and no log entry, since nothing is thrown.

For the cast, `as? AppUpdateInfo` fits the existing structure. Null and `false` both become null and take the early return that is already there. I could compare against `false` explicitly, but that would tie this branch to one particular placeholder, while the real condition is whether the value is update info. The dialog is still hidden before the check, so it closes in every case, as the comment there promises.

For the used info, I considered just setting the state to null after a start. That would be honest about the info being spent, but the next confirmation would still do nothing, so the user who cancelled would be no better off. Instead I ask the same `AppUpdateManager` for a new `AppUpdateInfo` after each attempt and store it in place of the old one. Starting the flow directly from that asynchronous result would be wrong, because it could bring the update screen back right after the user dismissed it. Only the stored value changes, and the next confirmation uses it.

The request completes later, so the state may have moved on by then. The replacement happens only if `updateInfoState.value` is still the very object that was used, compared with `===`. If an image branch has stored `false` in the meantime, or other code has stored a newer info, that value stays. The new info must also pass `isUpdateTypeAllowed(options)` with the same options. If it does not, or if the request fails, the used info stays where it is, which is no worse than today. The request follows an attempt that returned false or threw `SendIntentException` as well, so a later confirmation can recover even if an earlier request failed.

Two cases show the difference. With `false` stored, the present lines set `showState` to false and then throw, while the new lines set `showState` to false and return. With an info A stored, the first confirmation starts the flow from A under both. Today A remains, and a second confirmation offers A again and starts nothing. With the new lines a successful request puts a new info B in the state, and the second confirmation starts from B.

The manager needs a local value, because `appUpdateManager` is a mutable property and is now used twice. An instance without a manager returns before the attempt, where the safe call used to skip it, so it still starts nothing and keeps its stored value. The comment on that property refers to the safe call and has to be reworded, and the class comment should mention both the ignored values and the replacement.

A test with a fake manager should pin down that `false` closes the dialog without an exception, that a second confirmation receives a different info object, and that a value stored while the request is pending is not overwritten. It should also confirm that the state treats the new info as different from the old one, since a state that compares by equality skips a write of an equal value.

@@ -3,7 +3,9 @@
  * updateLauncher with an image MIME filter, store false in updateInfoState and set showState to
  * true. Any other branch, which the secondary constructor selects with 2 along with an
  * AppUpdateManager, hides the dialog and starts an immediate Play in-app update from the
- * AppUpdateInfo held in updateInfoState.
+ * AppUpdateInfo held in updateInfoState. Any other stored value, such as the false above, starts
+ * nothing. An AppUpdateInfo can start only one flow, so after each attempt a fresh one is
+ * requested to take its place.
  */
 package app.callerid.ui3
 
@@ -26,7 +28,7 @@
 
     /**
      * Only the secondary constructor assigns this; with the primary constructor it stays null and
-     * the safe call below starts no update.
+     * the update branch returns before it starts anything.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
@@ -59,8 +61,10 @@
                 // flow fails to start.
                 showState.value = false
 
-                // A null stored value returns here without starting anything.
-                val info = updateInfoState.value as AppUpdateInfo? ?: return
+                // A stored value that is not update info, be it null or the false written by the
+                // other branches, returns here without starting anything.
+                val info = updateInfoState.value as? AppUpdateInfo ?: return
+                val manager = appUpdateManager ?: return
 
                 // IMMEDIATE requests the blocking update flow, and the update is allowed to remove
                 // asset packs.
@@ -73,7 +77,7 @@
                 // propagate.
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    appUpdateManager?.startUpdateFlowForResult(
+                    manager.startUpdateFlowForResult(
                         info,
                         updateLauncher as ActivityResultLauncher<IntentSenderRequest>,
                         options
@@ -84,6 +88,27 @@
                         "Error starting update flow: ${e.message}"
                     )
                 }
+
+                // Also done when the flow did not start, since the info may have been used before.
+                replaceUsedInfo(manager, info, options)
+            }
+        }
+    }
+
+    /**
+     * Requests a new AppUpdateInfo and stores it in place of [used], so that the next invocation
+     * can start a flow again. [used] stays stored when the request fails or when the new info does
+     * not allow an update with [options].
+     */
+    private fun replaceUsedInfo(
+        manager: AppUpdateManager,
+        used: AppUpdateInfo,
+        options: AppUpdateOptions
+    ) {
+        manager.appUpdateInfo.addOnSuccessListener { fresh ->
+            // The result arrives later; a value stored in the meantime must not be overwritten.
+            if (updateInfoState.value === used && fresh.isUpdateTypeAllowed(options)) {
+                updateInfoState.value = fresh
             }
         }
     }
